A successful page that has no "nodes" element in the response never produces an item-list message. The caller gets the count (what 5) or nothing, but never what 1 or 3, so any screen waiting on that list stays in its loading state. A "node" that appears outside a "nodes" element is worse: it crashes parsing with a null list.

Every successful response should end in exactly the list message the page number selects, empty if there are no items. Stray items should be delivered rather than crash the parse or be dropped.

Today `onRequestSuccess` reports items only from the `END_TAG` branch for "nodes". The list is created when a "nodes" start tag is read. Items are added in the "node" branch, and the list is posted under 1 or 3 when "nodes" closes. Nothing runs after the parse loop. So the list message depends entirely on the document containing a closed "nodes" element.

Take a body with `code="1"` on Resp and only a count element with tp, rc, pn and ps all "0" or "1", and `mPageNum` "1". Today the handler receives what 5 with a RecordCount and then nothing else. The screens that start this thread (a fragment and two activities) probably end their refresh or load-more state on what 1 or 3, so that page never finishes.

The second case is a "node" start tag with no enclosing "nodes". `infoList` is still null there, so `infoList.add(prod)` throws a NullPointerException out of the method. It is not one of the declared exceptions, so it probably escapes whatever the base class catches. Either way, no message reaches the handler.

I want to keep the normal path exactly as it is, with one message per closing "nodes" carrying only that element's items, and add a final delivery after the loop.

To know whether that final delivery is needed, I track two things. The first is a `listDelivered` flag, set when a "nodes" close posts its list. The second is whether `infoList` still holds undelivered items. After posting at the "nodes" close, I set `infoList` back to null. The handler now owns that list by reference, and later stray items must not be appended to an object it may already be reading.

The "node" branch then creates a list on demand when `infoList` is null. The "nodes" start branch creates a list only when none is pending, so stray items read just before a "nodes" element travel with it instead of being overwritten. After the loop, if no list was ever delivered, or items are still pending, one more message goes out under 1 or 3 with the pending list or a new empty list.

An alternative is to report a missing "nodes" as a failure under 2 or 4. I reject that. The server said `code="1"`, and an empty page is a legitimate result that callers should render as "no items", not as an error.

Several paths stay unchanged. A Resp with a code other than "1" still returns from inside the loop, so it never reaches the final delivery and still produces only the 2 or 4 message. A count element is still posted the moment it is read, so on the "nodes"-less page the order is what 5 first and then the list. A "nodes" element with no children still delivers an empty list at its close, and nothing more follows, because the flag is set and `infoList` is null. Malformed count attributes still throw NumberFormatException as before.

For the stray-node example, take a body with `code="1"` and a single "node" with contactId "7", and `mPageNum` "2". Today that is a NullPointerException. With the fix it becomes one what 3 message whose list holds one PublishInfo with id "7".

The class header comment currently says items are sent only when "nodes" closes, so it needs a sentence about the end-of-document delivery. The comment on the "nodes" start branch needs to mention stray items.

Tests should pin down several cases:
- A "nodes"-less success yields what 5 then what 1 with an empty list.
- A normal single "nodes" page yields exactly one list message.
- A stray "node" yields the list instead of a crash.
- Two "nodes" elements still yield two separate lists.
- A failing Resp code yields only the 2 or 4 message.

@@ -3,7 +3,9 @@
  * numbers chosen by the "pn" request parameter. Page "1" uses 1 for the item list and 2 for
  * failures, and any other page uses 3 and 4. A "count" element is posted with what 5 as a
  * RecordCount. Items are collected between the "nodes" start and end tags and sent when "nodes"
- * closes. None of the overridden failure paths goes through the base class retry.
+ * closes. A successful page that never closes a "nodes" element, or that has "node" elements
+ * outside one, still gets its list (possibly empty) under 1 or 3 once the document ends. None of
+ * the overridden failure paths goes through the base class retry.
  */
 package com.ralbemex.net;
 
@@ -71,7 +73,10 @@
         XmlPullParser mParser = mFactory.newPullParser();
         mParser.setInput(inputStream, HTTP.UTF_8);
         int eventType = mParser.getEventType();
+        // Items not yet handed to the handler. It is reset after each closing "nodes", so anything
+        // left here at the end of the document still has to be delivered.
         List<PublishInfo> infoList = null;
+        boolean listDelivered = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -97,8 +102,10 @@
                         }
                     } else if ("nodes".equals(nodeName)) {
                         // A new list is created for each "nodes" element, so each closing "nodes"
-                        // delivers only its own items.
-                        infoList = new ArrayList<PublishInfo>();
+                        // delivers only its own items, plus any stray "node" items read before it.
+                        if (infoList == null) {
+                            infoList = new ArrayList<PublishInfo>();
+                        }
                     } else if ("node".equals(nodeName)) {
                         String contactId = mParser.getAttributeValue(null, "contactId");
                         String title = mParser.getAttributeValue(null, "title");
@@ -115,6 +122,10 @@
                         prod.setPicUrl(picUrl);
                         prod.setDestUrl(destUrl);
                         prod.setViewcount(viewcount);
+                        // A "node" outside any "nodes" element would otherwise hit a null list.
+                        if (infoList == null) {
+                            infoList = new ArrayList<PublishInfo>();
+                        }
                         infoList.add(prod);
                     } else if ("count".equals(nodeName)) {
                         String netpageCount = mParser.getAttributeValue(null, "tp");
@@ -151,11 +162,27 @@
                         // handler by reference.
                         msg.obj = infoList;
                         msg.sendToTarget();
+                        listDelivered = true;
+                        // The handler now owns this list, so later items start a new one.
+                        infoList = null;
                     }
 
                     break;
             }
             eventType = mParser.next();
         }
+
+        // A page without a "nodes" element, or with items after the last one closed, would
+        // otherwise leave the caller waiting for a list that never comes.
+        if (!listDelivered || infoList != null) {
+            Message msg = getHandler().obtainMessage();
+            if ("1".equals(mPageNum)) {
+                msg.what = 1;
+            } else {
+                msg.what = 3;
+            }
+            msg.obj = infoList != null ? infoList : new ArrayList<PublishInfo>();
+            msg.sendToTarget();
+        }
     }
 }
